Group and ungroup give poor diagnostics when their state is off. Undoing a group prints one vague line, "ungroup called with null or 0 case", for three different reasons. If the group holds more members than the command has slots for, ungrouping fails with an index error. By then the group has already been taken out of the view, so the drawing is left half-ungrouped.

Regrouping stays silent in two cases: when a shape is missing from the view, and when the saved sizes don't line up with the shapes. Each failure should say what went wrong, and the view should be left intact where that is possible.

Today `ungroup()` starts with one combined guard. It checks for a missing decorated group, a missing peeled group and an empty `mShapes`, and prints the same message for all three. From the log alone I can't tell which one fired. The fix is cheap: split the guard so each condition prints its own reason and still returns early with the view untouched, as the doc comment promises.

The more serious gap is in the member loop. `ungroup()` walks `mPeeledGroup.decompose()` and writes each figure into `mShapes[i]`. Nothing checks that the group's member count fits in `mShapes`. With the protected constructor, `mShapes` is sized from `figureCount()` when the command is built. If the group gains a member later, the loop runs past the end of the array.

Take a group with 3 members and a command holding 2 slots. At `i == 2`, `mShapes[2] = mView.add(figure)` throws ArrayIndexOutOfBoundsException. By then `mView.remove(mDecoratedGroupShape)` and `mView.remove(mPeeledGroup)` have already run, and because Java evaluates the right-hand side before the array bounds check, `mView.add` has already put all three members back. The user is left with a drawing that has no group, and the third shape is neither stored in `mShapes` nor selected.

Under the new lines, the count is compared before `clearSelection()`. The same case prints "ungroup skipped: group has 3 members but command only has room for 2 shapes" and returns, and the group stays in the view. I check up front rather than inside the loop because by the time the loop notices, the view has already changed. Undoing those removals halfway through would be far more code than a single comparison.

The opposite mismatch is fewer members than slots. That case doesn't crash, so I don't want to reject it; I only report it. The trailing `mShapes` entries keep whatever they held before and are not put back into the view. A later `group()` will then try to remove those entries from the view. After the loop, `i` holds the number of members actually placed, since it is declared outside the `for`. So a check of `i < mShapes.length` just before `mPeeledGroup.removeAll()` can say, for example, "group had 2 members but command tracks 3 shapes".

In `group()`, two things are silently tolerated today.

The first is a missing shape. When `mView.remove(mShapes[i])` returns null, the stored figure is still added to the group, with no saved-size restore. I keep that behaviour so the undo path still completes. An else branch now reports which index wasn't found in the view.

The second is the saved sizes. The bounds check `i < mOrigFigureSizes.size()` quietly skips shapes that have no saved entry, and extra entries are never read. Since `ungroup()` adds exactly one `SaveSize` per member whenever it applies a scale or rotation, a size difference means the two sides have drifted apart. A one-time message before the loop names both counts and how many shapes will actually get their saved bounds back: the smaller of the two. The restore logic itself stays as it is, and so does the comment on the bounds check.

Nothing callers rely on changes. Both constructors, `execute`/`unexecute` and the protected fields keep their signatures, and the subclass that extends this command inherits the same methods. The only behavioural difference is deliberate: the oversized-group case now returns early instead of throwing halfway through. The `ungroup()` doc comment needs a small update to mention that case.

A test should cover three things. First, build the command from a group and add a member to the group afterwards. `unexecute()` must then leave both the decorated group and all members as they were, with no exception. Second, a normal group/ungroup round trip must still restore the saved bounds and angles. Third, with a shape removed from the view beforehand, `group()` must still produce a group containing it.

@@ -55,11 +55,28 @@
   }
   
   /**
-   * Returns early when there is nothing to ungroup, leaving the view unchanged.
+   * Returns early when there is nothing to ungroup, or when the group has more members than the
+   * command can track, leaving the view unchanged.
    */
   protected void ungroup() {
-    if (mDecoratedGroupShape == null || mPeeledGroup == null || mShapes.length == 0) {
-      Debug.println("ungroup called with null or 0 case");
+    if (mDecoratedGroupShape == null) {
+      Debug.println("ungroup skipped: no decorated group shape to remove from the view");
+      return;
+    }
+    if (mPeeledGroup == null) {
+      Debug.println("ungroup skipped: no peeled group shape to take members from");
+      return;
+    }
+    if (mShapes.length == 0) {
+      Debug.println("ungroup skipped: command holds no member shapes");
+      return;
+    }
+    // Checked before the view is touched; running past mShapes in the loop below would leave the
+    // group removed and only some members restored.
+    int memberCount = mPeeledGroup.figureCount();
+    if (memberCount > mShapes.length) {
+      Debug.println("ungroup skipped: group has " + memberCount
+          + " members but command only has room for " + mShapes.length + " shapes");
       return;
     }
     mView.clearSelection();
@@ -165,6 +182,10 @@
       mView.addToSelection(mShapes[i]);
     }
 
+    if (i < mShapes.length)
+      Debug.println("ungroup: group had " + i + " members but command tracks " + mShapes.length
+          + " shapes; the remaining shapes were not restored to the view");
+
     // Members now belong to the view; the group is emptied so it does not hold them too.
     mPeeledGroup.removeAll();
   }
@@ -195,6 +216,10 @@
     if (mPeeledGroup == null)
       mPeeledGroup = new GroupShape();
     mPeeledGroup.removeAll();
+    if (mOrigFigureSizes != null && mOrigFigureSizes.size() != mShapes.length)
+      Debug.println("group: " + mOrigFigureSizes.size() + " saved sizes for " + mShapes.length
+          + " shapes; restoring saved bounds only for the first "
+          + Math.min(mOrigFigureSizes.size(), mShapes.length) + " shapes");
     for (int i = 0; i < mShapes.length; i++) {
       Figure figure = mView.remove(mShapes[i]);
       if (figure != null) {
@@ -217,6 +242,8 @@
           AbstractShape.setAngle(figure, save.angle);
         }
 
+      } else {
+        Debug.println("group: shape " + i + " was not in the view; adding the stored figure to the group as is");
       }
       mPeeledGroup.add(mShapes[i]);
     }
